The task-definition list wrapper only lets callers step forward one entry at a time with getNext. Every caller that wants the rest of the list has to write its own loop and know that a status of -1 marks the end. A single call is wanted that returns all remaining entries at once. It should treat -1 as the normal end and raise other negative codes as errors.

Today getNext creates a StringHolder and calls GETNEXT on the narrowed stub. It treats -1 as a return value rather than an error, stores the status through setReturnValue and hands back whatever the holder received. That is fine for stepping one row at a time. But reading the rest of a query result means each caller repeats the same loop. Each such loop calls getNext, inspects the stored return value for -1 and collects the strings. The end-of-list convention lives only in comments on getNext and the other navigation readers, so every hand-written loop has to rediscover it. Such a loop can easily keep the string that arrives together with -1, or spin forever if it checks the wrong thing.

I want one method, getRemaining, that walks forward with repeated GETNEXT calls and returns the collected entries as a String array. I call uObject.GETNEXT directly rather than looping over getNext. getNext stores every intermediate status through setReturnValue, and the only way to spot the end from outside would be to read that value back. Going to the stub keeps the status local to the loop. The pattern stays the same as in the other readers: a fresh StringHolder per call, a WorkflowException for unexpected negative codes, and setReturnValue at the end. The status stored last is the -1 that ended the loop, which is what a caller would see after its final getNext today. I use a raw List and an ArrayList to match the older Java style of the file, so java.util.List and java.util.ArrayList have to be imported.

Take a remote side that answers 0 with "a", then 0 with "b", then -1. Under the present code a caller needs three getNext calls and a check of the stored value to get "a" and "b". With the new method one call returns the array {"a", "b"} and leaves -1 as the return value. The string delivered alongside -1 is not included, because that status means there is no further entry. If the second call instead answers -5, the method throws "GetRemaining: -5" and the already read "a" is discarded. In that case setReturnValue is not reached, so the previously stored value stays. If the very first call answers -1, the result is an empty array and -1 is stored.

The loop has no upper bound of its own. It relies on the remote side eventually reporting -1, just as a caller's own getNext loop would. I could bound it by getNumber, but that count probably describes the whole list rather than what lies after the current position, so it would be the wrong limit. A null holder value with a non-negative status is kept as a null element. That mirrors what getNext would return for the same answer.

Nothing existing changes. getNext, the other navigation readers and the constructor stay as they are, and TaskDefList still builds the wrapper with the connector as before. A test with a fake stub should cover three things. The first is the two-entries-then--1 sequence giving exactly two elements and a stored -1. The second is an immediate -1 giving an empty array. The third is a -5 in the middle raising "GetRemaining: -5".

@@ -8,6 +8,9 @@
  */
 package com.elnetec.optimal.flow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
 
@@ -202,6 +205,29 @@
     }
 
     /**
+     * Walks forward with repeated GETNEXT calls until the remote side reports -1 and returns the
+     * collected entries; the string delivered together with -1 is not included. Other negative
+     * codes throw "GetRemaining: " plus the code. The final -1 is stored via setReturnValue, as
+     * getNext would store it.
+     */
+    public String[] getRemaining() throws com.elnetec.optimal.flow.WorkflowException{
+        List entries = new ArrayList();
+        long code;
+        while (true) {
+            StringHolder ListHolder = new StringHolder();
+            code = uObject.GETNEXT(ListHolder);
+            // -1 marks the end of the list, other negative codes are errors
+            if (code == -1)
+                break;
+            if (code < 0)
+                throw new com.elnetec.optimal.flow.WorkflowException("GetRemaining: " + code);
+            entries.add(ListHolder.value);
+        }
+        setReturnValue(code);
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    /**
      * A status of -12805 is stored and the position string returned; -1 here is not exempt and
      * throws "GetPosition: -1".
      */
